When a widget interstitial fails, the listener always falls back to one fixed native placement, ik_native_ct_it_pg. A screen that wants a different fallback placement, or none at all, has no way to say so when it creates the listener. Let the creator of the listener choose the fallback placement, or pass null or a blank name to go without one. In that case a failure should still mark the label, then stop the timer and the waiting state at once, without starting any fallback work. Existing two-argument callers must keep exactly the fallback they get today.

The failure handler marks the label with " (X) ", then unconditionally launches a coroutine on the activity's lifecycle scope. If that coroutine finds a usable adapter with a non-blank app key, it initializes the fallback network and later asks the native loader for a placement. The name of that placement is a string literal in the middle of the load call, and the constructor takes only the activity and the label. The screen that creates the listener therefore has no say in what happens after a failure.

That is awkward because the primary placement is already the caller's choice. Both InterAdDisplayTask.kt and InterAdShowListener.kt pass "ik_native_ct_it" to loadAdFS next to the listener they construct. The primary name is picked at the call site while its fallback is fixed inside the listener. A screen with a different primary placement would still end up on ik_native_ct_it_pg, and a screen that prefers no second ad still goes through the fallback work first.

I want one optional constructor parameter to carry both decisions. A non-blank name says which placement to load, and null says there is no fallback. The alternative is a name plus a separate boolean switch, but then a caller could pass a name and turn it off in the same call, and somebody has to define what that means. One nullable value has no contradictory state. I treat a blank name like null, since a blank string cannot identify a placement and the handler already refuses blank app keys in the same spirit.

The parameter goes last and defaults to ik_native_ct_it_pg, held in a private constant. The two existing constructions pass two arguments, so they compile as they are and reach the load call with the same string as now. Nobody gets a different fallback without asking for one.

The check belongs right after the label is marked and before the coroutine is launched. Testing the name only at the load call would be too late: by then the network has been initialized for an ad that nobody is going to request, and the waiting state has lasted longer than it needs to. Returning early also keeps the coroutine simple, because from there on the name is known to be non-null and non-blank, and a local value lets the compiler carry that knowledge into the lambda.

Going without a fallback has to end the same way as the existing case where no usable adapter is found: cancel timerOut inside runCatching and set isWaitingFallback to false. That pair already stands in two else branches, and the early return would be a third copy. I move it into a small private function and call it from all three places, so the ways of giving up cannot drift apart. The two existing branches keep their order and their tolerance of a failing cancel.

Take a failure on a listener built with the activity and a label only. Under the present lines the label reads " (X) " and, with a valid adapter and a native loader present, loadAd receives "ik_native_ct_it_pg". Under the new lines the result is identical. With a third argument of "ik_native_other_pg", which cannot be expressed at present, loadAd receives that name instead. With null or "  ", the label still reads " (X) ", the timer is cancelled, isWaitingFallback becomes false, and no coroutine starts.

One difference in timing deserves care. With no fallback, the waiting state ends synchronously inside onAdShowFail, whereas the existing branches get there from within the coroutine. If some screen started its timer only after handing over the listener, and the failure arrived immediately, the cancel could come too early. This touches only callers that opt out, so it should be checked when the first one does. I also leave the null native loader alone: the safe call then loads nothing and does not stop the timer, just as now, and changing that is a separate decision.

Tests should pin down four things. The default construction requests ik_native_ct_it_pg, and a custom name reaches loadAd unchanged. Null and a blank name both cancel the timer and clear the flag without initializing the network or loading an ad. A timer whose cancel throws still leaves the flag cleared on the new early path. The description at the top of the source names the fixed placement, so it has to mention the caller's choice and the case without a fallback.

@@ -2,8 +2,10 @@
  * Reacts to a widget ad shown by IkmInterAdActivity. A failure marks the label with " (X) ", reads
  * the stored interstitial config on Dispatchers.Default and picks the first enabled PlayGap
  * adapter with a non-blank app key. That key initializes PlayGap, and the main-thread part then
- * loads native placement ik_native_ct_it_pg with an InterAdEventListener, which finishes the
- * activity once that ad shows or closes. A success only hides the loading view.
+ * loads the fallback placement chosen by the caller (ik_native_ct_it_pg by default) with an
+ * InterAdEventListener, which finishes the activity once that ad shows or closes. Without a
+ * fallback placement, a failure only marks the label, cancels the timer and clears the waiting
+ * flag. A success only hides the loading view.
  */
 package com.dortalor.sdk.ik_sdk.interstitial
 
@@ -28,9 +30,20 @@
 internal class InterAdActivityListener(
     private val activity: IkmInterAdActivity,
     private val label: TextView?,
+    /**
+     * Native placement to load after the widget ad fails. Null or blank means no fallback: the
+     * activity stops waiting as soon as the failure arrives.
+     */
+    private val fallbackPlacement: String? = DEFAULT_FALLBACK_PLACEMENT,
 ) : IKShowWidgetAdListener {
     override fun onAdShowFail(error: IKAdError) {
         label?.text = " (X) "
+        val placement = fallbackPlacement
+        if (placement.isNullOrBlank()) {
+            // The caller wants no fallback, so skip the config read and the network setup.
+            stopWaitingForFallback()
+            return
+        }
         // Fall back to a PlayGap native ad when one is configured; otherwise stop the timer.
         activity.lifecycleScope.launch(SupervisorJob()) {
             // Holds the config outside the Default block so the later main-thread check sees the
@@ -47,8 +60,7 @@
                 if (playgDto != null && !playgDto.appKey.isNullOrBlank()) {
                     PlayGapInitializer.initialize(playgDto.appKey.orEmpty())
                 } else {
-                    runCatching { activity.timerOut?.cancel() }
-                    activity.isWaitingFallback = false
+                    stopWaitingForFallback()
                 }
             }
             // Same search on the same dtoRef as above, so this takes the same branch, and the
@@ -63,12 +75,11 @@
                 nativeLoader?.loadAd(
                     activity.lifecycleScope,
                     activity,
-                    "ik_native_ct_it_pg",
+                    placement,
                     InterAdEventListener(activity)
                 )
             } else {
-                runCatching { activity.timerOut?.cancel() }
-                activity.isWaitingFallback = false
+                stopWaitingForFallback()
             }
         }
     }
@@ -76,4 +87,15 @@
     override fun onAdShowed() {
         activity.findViewById<View?>(R.id.interAd_loadingAds)?.visibility = View.GONE
     }
+
+    /** Cancels the activity's timer and marks that no fallback ad is coming. */
+    private fun stopWaitingForFallback() {
+        runCatching { activity.timerOut?.cancel() }
+        activity.isWaitingFallback = false
+    }
+
+    private companion object {
+        /** Fallback used when the caller does not choose one. */
+        const val DEFAULT_FALLBACK_PLACEMENT = "ik_native_ct_it_pg"
+    }
 }
